The QC parameter entry carries three yes/no flags (IsDeleted, ReRun and IsAttatchFile) as free text. Screens that build these entries have to pick the text themselves, and any code reading a flag must guess whether it holds "1", "true" or something else. One screen already writes IsDeleted as "0", so the flags are probably meant to be "1"/"0", but nothing in the class says so. I want a way to set and read these flags as booleans, so they are always written the same way. The existing text accessors and the serialized fields must keep working exactly as they do today.

The class is a plain carrier. Every field is a String with a getter and a setter that store and return the value unchanged. The comment above IsDeleted, ReRun and IsAttatchFile says this outright: whatever text a caller sets is passed on as is, and readers must agree on the form. That agreement is not written down anywhere in the code. One screen sets IsDeleted to "0". Another passes a reRun variable and an IsAttatchFile variable whose contents are decided elsewhere. So there is no single point where the encoding of a flag is fixed.

The gap is practical. A screen that wants to say "this is a rerun" must know the string the backend expects. Code that wants to ask "is this a rerun?" has to compare strings itself. If one place writes "true" and another checks for "1", the mismatch is silent. Given the existing "0" for IsDeleted, the sensible convention is "1" for set and "0" for cleared. Probably the backend reads the same convention, but I am only making the class write that form when a boolean is supplied. I am not forcing it on text that callers set directly.

I want a boolean way in and a boolean way out for each of the three flags, next to the existing accessors. The first idea the code suggests is to overload setIsDeleted with a boolean parameter and add isDeleted-style getters. I am avoiding that. The object is probably turned into JSON for a service call. A field-based mapper would ignore extra methods, but a bean-style mapper would treat any new get or is method as a property. Overloaded setters with the same name can also confuse it. Either would risk changing the serialized shape. So the new methods get names with no get, is or set prefix: markDeleted, markReRun and markAttachFile for writing, and deletedFlag, reRunFlag and attachFileFlag for reading. The fields, their names and the existing accessors stay untouched. Every current caller compiles and behaves as before.

The encoding lives in one place. Two private static constants hold "1" and "0". A private static toFlag turns a boolean into one of them, and a private static readFlag turns stored text back into a boolean. Because the constants are static, no field-based mapper serializes them as instance data. Keeping them private avoids exposing a new public contract that I would then have to maintain.

For reading, I have to decide what counts as set. The flag comment names "1" and "true" as texts a caller might supply. So readFlag accepts "1" and "true" in any case, after trimming surrounding spaces. Anything else counts as not set, including "0", "false", an empty string and null. Null matters because a freshly built entry has every field null. The second screen never sets IsDeleted at all, so deletedFlag on such an entry must answer false rather than throw. I considered rejecting unknown text with an exception. A reader that throws while inspecting data it did not produce would be worse than a conservative false, and the class deliberately does no validation elsewhere.

Some concrete cases. Today, setReRun("true") followed by getReRun() gives "true", and the caller has to interpret it. With the new methods, markReRun(true) stores "1", so getReRun() returns "1" and reRunFlag() returns true. An entry where setReRun("true") was called still answers reRunFlag() as true, and getReRun() still returns "true" unchanged. Another case: the first screen's setIsDeleted("0") leaves getIsDeleted() as "0" and makes deletedFlag() false. After markDeleted(true), getIsDeleted() is "1". A value like "Y" reads as false, which a test should state explicitly so the accepted set stays narrow.

The flag comment above IsDeleted has to change, because "readers must agree on the form" is no longer the whole story. It should still say that text set through the string setters passes through unchanged. It should add that the boolean helpers write "1" or "0" and read "1" or "true" as set. The header comment stays accurate. Every field is still a string with a plain getter and setter, and nothing validates values or relationships. The note on ParamValue and the one on the date range are unaffected.

The work touches five spots. Near the top of the class go the two constants and the two private helpers. Then the flag comment. Then a mark/flag pair right after each of the three string setters, so each flag's accessors sit together. I am not touching the screens here. Moving them to the boolean methods is a separate step, and their current string calls remain valid.

A test should pin down several things. markDeleted, markReRun and markAttachFile each store exactly "1" for true and "0" for false, visible through the existing getters. Each flag reader returns false on a new entry. Each returns true for "1", "true", "TRUE" and " true ", and false for "0", "false", "" and an arbitrary string. The string setters must still round-trip any text unchanged, including "true", so the existing pass-through behaviour is locked in. If there is a JSON round-trip test for this model, it should also confirm that the serialized field set is the same as before.

@@ -8,6 +8,27 @@
 
 public class InsertQCParametersList {
 
+    /** Text the boolean flag helpers write for a set flag. */
+    private static final String FLAG_SET = "1";
+    /** Text the boolean flag helpers write for a cleared flag. */
+    private static final String FLAG_CLEARED = "0";
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEARED;
+    }
+
+    /**
+     * Treats "1" or "true" (any case, surrounding spaces ignored) as set; any other text,
+     * including null, counts as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_SET.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     /**
      * ParamValue stays text even for numeric readings, so a value keeps the exact form the caller
      * set; "4.50" is not turned into "4.5".
@@ -16,7 +37,8 @@
     private String ParamValue;
     /**
      * IsDeleted, ReRun and IsAttatchFile are flags kept as strings, so whatever text a caller
-     * sets, such as "1" or "true", is passed on unchanged. Readers must agree on the form.
+     * sets through the string setters, such as "1" or "true", is passed on unchanged. The boolean
+     * helpers next to each setter always write "1" or "0", and read "1" or "true" as set.
      */
     private String IsDeleted;
     private String CreatedByUserID;
@@ -59,6 +81,16 @@
         this.IsDeleted = IsDeleted;
     }
 
+    /** Sets IsDeleted from a boolean, writing "1" or "0". */
+    public void markDeleted(boolean deleted) {
+        this.IsDeleted = toFlag(deleted);
+    }
+
+    /** Reads IsDeleted as a boolean; see readFlag for the accepted forms. */
+    public boolean deletedFlag() {
+        return readFlag(IsDeleted);
+    }
+
     public String getCreatedByUserID() {
         return CreatedByUserID;
     }
@@ -99,6 +131,16 @@
         this.ReRun = ReRun;
     }
 
+    /** Sets ReRun from a boolean, writing "1" or "0". */
+    public void markReRun(boolean reRun) {
+        this.ReRun = toFlag(reRun);
+    }
+
+    /** Reads ReRun as a boolean; see readFlag for the accepted forms. */
+    public boolean reRunFlag() {
+        return readFlag(ReRun);
+    }
+
     public String getLabID() {
         return LabID;
     }
@@ -131,6 +173,16 @@
         this.IsAttatchFile = IsAttatchFile;
     }
 
+    /** Sets IsAttatchFile from a boolean, writing "1" or "0". */
+    public void markAttachFile(boolean attachFile) {
+        this.IsAttatchFile = toFlag(attachFile);
+    }
+
+    /** Reads IsAttatchFile as a boolean; see readFlag for the accepted forms. */
+    public boolean attachFileFlag() {
+        return readFlag(IsAttatchFile);
+    }
+
     public String getDatefrom() {
         return datefrom;
     }
